The item's count is only available as the raw text it was stored with. Any screen that needs to add up, compare or chart counts has to parse that text itself and cope with a missing or malformed value. Each caller then handles this differently. The item should offer its count as a whole number with a safe fallback, and should also accept a numeric count directly.

Today `counts` is a plain String field with a getter and a setter that pass it through unchanged. Neither constructor sets it, so it stays null until `setCounts` is called. The bean feeds statistics screens for questions and votes, and a count there is naturally a number. Anyone who wants to use it as one must call `Integer.parseInt` on `getCounts()`. That throws `NumberFormatException` for null, for an empty string, for text with surrounding spaces and for anything non-numeric. That is exactly the state a freshly constructed instance is in, because the count is null.

I want the bean to answer the numeric question itself, since it is the one that knows how the value is stored. I will add a read method that returns an int. It treats null, blank and unparseable text as 0 and trims whitespace before parsing. I will also add a `setCounts(int)` overload that stores `String.valueOf` of the number, so code that already has an int does not have to convert it. I am not changing the field to an int. The String getter and setter are the existing contract, and the value probably arrives as text from JSON, so keeping the stored form as-is avoids breaking that path. Adding a ninth constructor argument is not the right fix either. Both constructors leave `counts` unset today, and the question here is how the value is read, not how it is supplied.

Overload resolution needs a check. A call like `setCounts(null)` still binds to the String version, because null cannot be an int. Existing calls that pass a String are unaffected. The six- and eight-argument constructors do not touch `counts`, so they behave exactly as before. I also document the field, noting that it keeps the arriving text and can be read numerically.

Choosing 0 as the fallback is deliberate. For a tally, "no data" and "zero" display the same way. A caller that needs to tell them apart can still inspect `getCounts()` for null. Negative numbers such as "-3" parse normally and come back as -3. Values beyond int range, such as "99999999999", fail to parse and yield 0 rather than wrapping around.

For example, with counts set to "12", `getCounts()` gives "12" under both the present and new lines, and the new numeric read gives 12. With counts set to " 7 ", a direct `Integer.parseInt` today throws, while the numeric read trims and returns 7. On an instance built with either constructor and never given a count, `getCounts()` is null and the numeric read returns 0 instead of throwing. After `setCounts(5)`, `getCounts()` returns "5". A test should pin down these cases plus "abc" returning 0 and the round trip from the int setter through both getters.

@@ -17,6 +17,9 @@
 	private int tetnum;
 	private String vaanswer;
 	private String varemark;
+	/**
+	 * counts is kept as the String it arrives in; getCountsValue reads it as a number.
+	 */
 	private String counts;
 	private String tetisbank;
 	private String tettype;
@@ -118,6 +121,32 @@
 		this.counts = counts;
 	}
 
+	/**
+	 * Returns counts as a number, or 0 when counts is null, blank or not a whole number, so
+	 * statistics screens can sum or compare it without parsing it themselves.
+	 */
+	public int getCountsValue() {
+		if (counts == null) {
+			return 0;
+		}
+		String trimmed = counts.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores a numeric count in its String form, the same form getCounts returns.
+	 */
+	public void setCounts(int counts) {
+		this.counts = String.valueOf(counts);
+	}
+
 	public String getTetisbank() {
 		return tetisbank;
 	}
